onCreate in the About screen mixes the package lookup for the version label, including its error handling and debug suffix, with three near-identical cast-and-set lines for the labels. That makes the method hard to scan and invites copy-paste mistakes when another label is added. Please tidy it so onCreate reads as a plain list of what each label shows. The visible text and the logging must not change.

Today onCreate does several jobs inline. It asks the PackageManager for this package's versionName. It catches NameNotFoundException and logs it through logger at ERROR level. It appends " (Debug)" when BuildConfigUtils.isDebug() is true. Then it writes three labels, each by casting findViewById to TextView and calling setText on it. The version logic carries its own comments and a mutable local, so the part of the method that says which label gets which value is spread over about twenty lines. The three `((TextView) findViewById(...)).setText(...)` statements repeat the same cast pattern, and only the id and the value differ.

I plan to move the version lookup into a private method that returns the finished label. I also plan a small private helper that takes a view id and a CharSequence and sets that TextView's text. onCreate then reduces to three one-line calls, one per label, and the settings button and build-label wiring stay below as they are. I considered folding the debug suffix into the helper or leaving it in onCreate. But the suffix is part of what "the version label" means, so it belongs with the lookup. The comments about flag 0 and the empty-string fallback move with the code they describe, so they stay true. Both helpers are private. The public static accessors (setClickCount, incrementClickCount, getClickCount, openSettings) and openSettingsActivity stay untouched, because the click listeners and a test call them.

Behaviour should be identical. Suppose versionName is "2.3.1" on a debug build. Today the label reads "2.3.1 (Debug)", and after the change getVersionLabel returns "2.3.1 (Debug)" and the helper sets exactly that. On a release build where the lookup throws NameNotFoundException, the error is logged and the label is the empty string, before and after. One edge case is a null versionName. Today a debug build shows "null (Debug)" and a release build passes null to setText. The new method performs the same string concatenation and passes the same value through a CharSequence parameter, which is the same overload TextView.setText already received. The String result widens to CharSequence, as it did before, and the `Integer.toString` value for the API level and Build.VERSION.RELEASE go through unchanged.

The helper keeps the unchecked cast to TextView, as the original lines do. If a layout id pointed to something other than a TextView, it would fail the same way it does now. Order matters only in that setContentView must still run first. The calls stay after it, so the comment about findViewById returning null still holds.

A test could launch the activity and check that the versionName, OS version and API level labels show the package version (with " (Debug)" on debug builds), Build.VERSION.RELEASE and Build.VERSION.SDK_INT. It should also confirm that the settings flows through openSettings still behave as before.

@@ -55,26 +55,9 @@
         // The layout must be set before any findViewById call below, otherwise they return null.
         setContentView(R.layout.activity_about);
 
-        // Use the package info to populate the version string
-        String version = "";
-        try {
-            // Flag 0 asks for no extra package details; only versionName is read.
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (final PackageManager.NameNotFoundException e) {
-            // On failure the version stays the empty string, so the label is blank or shows only
-            // the debug suffix.
-            logger.log(Logger.Level.ERROR, e);
-        }
-
-        if (BuildConfigUtils.isDebug()) {
-            version += " (Debug)";
-        }
-
-        ((TextView) findViewById(R.id.versionNameTextView)).setText(version);
-
-        ((TextView) findViewById(R.id.osVersionNumberTextView)).setText(Build.VERSION.RELEASE);
-
-        ((TextView) findViewById(R.id.TextViewApiLevelInt)).setText(Integer.toString(Build.VERSION.SDK_INT));
+        setTextViewText(R.id.versionNameTextView, getVersionLabel());
+        setTextViewText(R.id.osVersionNumberTextView, Build.VERSION.RELEASE);
+        setTextViewText(R.id.TextViewApiLevelInt, Integer.toString(Build.VERSION.SDK_INT));
 
         // Show the settings button only for Pro Diagnostics builds that are not demos
         final Button settingsButton = (Button) findViewById(R.id.settingsButton);
@@ -104,4 +87,31 @@
         final Intent intent = new Intent(this, SettingsActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Builds the version label from the package info, with a suffix on debug builds.
+     */
+    private String getVersionLabel() {
+        String version = "";
+        try {
+            // Flag 0 asks for no extra package details; only versionName is read.
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            // On failure the version stays the empty string, so the label is blank or shows only
+            // the debug suffix.
+            logger.log(Logger.Level.ERROR, e);
+        }
+
+        if (BuildConfigUtils.isDebug()) {
+            version += " (Debug)";
+        }
+        return version;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in the current layout.
+     */
+    private void setTextViewText(final int viewId, final CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
